The clock checks on this screen cannot notice a clock that has been changed. Each one reads the wall clock twice in immediate succession and compares the two readings, so a user or the network moving the time while the screen is open goes unseen, and an ordinary millisecond tick is reported as the clock being ahead. The checks should say whether the wall clock has been set back, kept steady or been set ahead since the screen was opened, including after rotation or device sleep. Differences of up to half a second should count as steady.

All five check methods, checkClockForward, checkClockBackward and checkClockDriftA to checkClockDriftC, start the same way. They store System.currentTimeMillis() in now, store a second call in later, and branch on whether later is smaller, equal or larger. Nothing happens between the two calls, so the window each check observes is a tiny fraction of a millisecond in the usual case.

That window is the root of the problem. For the first branch to run, somebody would have to set the clock back exactly between two adjacent statements. A change made a minute earlier affects both readings alike and cancels out. The methods are named after a clock moving forward, backward or drifting, yet what they really measure is whether a millisecond boundary happened to fall between two calls.

The third branch is misleading in the other direction. When the boundary does fall there, later is one larger than now and the check takes the path meant for a clock that has run ahead, although time has simply passed. So the useful answer is nearly unreachable and the false one turns up at random.

Keeping an early wall-clock reading and comparing it with a late one is the smallest fix that suggests itself, but it does not work. Time is supposed to pass while a screen is open, so later would always be larger and the third branch would always win. A step backwards would also be hidden whenever the screen had been open longer than the size of the step. The check needs a second clock that nobody can set.

SystemClock.elapsedRealtime() is that clock. It counts from boot, ignores changes to the date and time, and keeps counting while the device sleeps. System.nanoTime() would spare an import, but on Android it can stand still in deep sleep, and every nap of the device would then look like the wall clock jumping ahead. Since a screen can easily stay open across a sleep, I take the android.os class.

With both clocks I only need one number: the wall clock minus elapsed time. While the wall clock is left alone that offset is constant, however long the screen is open, and when somebody moves the time it shifts by the size of the move. Time zone changes do not touch it, because currentTimeMillis() is independent of the zone. I keep the offset from the opening of the screen in clockBaseline and subtract it from a fresh one on each check.

Take a screen opened at wall time 1,700,000,000,000 with 5,000,000 ms elapsed since boot, which gives a baseline of 1,699,995,000,000. Ten minutes later the user has set the clock back by an hour, so the wall clock reads 1,699,997,000,000 and elapsed time 5,600,000. The present lines read 1,699,997,000,000 twice, find them equal and take the middle branch. The new lines compute an offset of 1,699,991,400,000, hence a drift of -3,600,000, and take the first branch.

Now the same screen with nobody touching the clock. If the present code reads 1,700,000,600,000 and then 1,700,000,600,001, it takes the last branch. Under the new code the offset comes out at 1,699,995,000,000, or one millisecond beside it when the two clocks tick over at different moments. A drift of 0 or 1 is inside the tolerance, measureClockDrift returns 0 and the middle branch runs, which is the right answer for a healthy clock.

The tolerance is needed because the two clocks cannot be read in one go and both are cut to whole milliseconds. The system may also nudge the wall clock by small amounts to follow network time. Half a second swallows all that and still lies far below any change a person makes by hand. The limit is inclusive: 500 in either direction is steady, 501 is not. A thread being suspended between the reads is the remaining source of error, so readClockOffset takes elapsed time on both sides of the wall reading and uses the midpoint.

Rotation needs thought, since the activity is then rebuilt and a fresh baseline would forget a change made before the turn. I store the baseline in onSaveInstanceState and restore it in onCreate. The lookup falls back to the current field value, so a bundle without the entry behaves like a newly opened screen. Because only the offset is stored, there is no pair of readings that could get out of step with each other.

I fill clockBaseline in a field initializer instead of in onCreate. That way there is no moment in which the field is zero and a check would compare against nothing, which would look like an enormous jump ahead. Construction and onCreate follow each other closely, so the difference in starting point is irrelevant against a tolerance of half a second.

The check methods keep their names, their signatures and their own three println statements in the same order; only the source of the decision changes. Folding the five into one shared method is tempting, but each carries its own decode calls, and which text belongs to which check is not a question this work needs to open. Sharing the measurement removes the repeated part that is wrong and leaves the wording alone. A check also does not move the baseline, so several checks in a row agree, and once the clock has been moved they go on saying so until it is put right or the screen is opened anew.

I split the subtraction and tolerance into driftBetween, a static method with no access to a clock, because that is the part worth pinning with exact numbers. A test should assert that equal offsets give 0, that 500 and -500 give 0, that 501 and -501 come back unchanged, and that the hour-back example gives -3,600,000. These cases need neither a device nor waiting.

A second test should cover the life of the screen with controllable clocks: open it, shift the wall clock, save the state, recreate the activity from that bundle, and confirm that a check still takes the branch for the shifted direction. The same setup can advance both clocks by several hours together, as sleep does, and expect the steady branch. Whoever runs these checks today probably sees the steady result almost always; after this, the first and last branches appear exactly when the time really has been moved by more than half a second.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
@@ -10,11 +11,29 @@
 import StringDecoder.MessageBundles.MessageCatalog.MessageSet.MessageDecoder;
 
 public class Slvhtec56Activity extends Activity {
+
+    private static final String STATE_CLOCK_BASELINE = "clockBaseline";
+
+    // The two clocks cannot be read at the same instant and the wall clock may get
+    // small network corrections, so a gap up to this size still counts as steady.
+    private static final long CLOCK_TOLERANCE_MILLIS = 500L;
+
+    // Wall clock minus elapsed time, as it stood when the screen was first opened.
+    private long clockBaseline = readClockOffset();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_hbrsig6_activity_slvhtec56);
+        if (savedInstanceState != null) {
+            clockBaseline = savedInstanceState.getLong(STATE_CLOCK_BASELINE, clockBaseline);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_BASELINE, clockBaseline);
     }
 
     public static void printGreeting(String[] args) {
@@ -33,13 +52,38 @@
         return new Date();
     }
 
+    /**
+     * Returns the wall clock minus the time elapsed since boot. The value stays
+     * constant, even across device sleep, until the wall clock is changed.
+     */
+    private static long readClockOffset() {
+        long before = SystemClock.elapsedRealtime();
+        long wall = System.currentTimeMillis();
+        long after = SystemClock.elapsedRealtime();
+        return wall - (before + (after - before) / 2);
+    }
+
+    /**
+     * Returns how far the offset has moved in milliseconds: negative when the wall
+     * clock was set back, positive when it was set ahead, zero within the tolerance.
+     */
+    static long driftBetween(long baselineOffset, long currentOffset) {
+        long drift = currentOffset - baselineOffset;
+        if (Math.abs(drift) <= CLOCK_TOLERANCE_MILLIS) {
+            return 0L;
+        }
+        return drift;
+    }
+
+    private long measureClockDrift() {
+        return driftBetween(clockBaseline, readClockOffset());
+    }
+
     void checkClockForward() {
-        long now = System.currentTimeMillis();
-
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println(MessageDecoder.decode("", ""));
-        } else if (later == now) {
+        long drift = measureClockDrift();
+        if (drift < 0) {
+            System.out.println(MessageDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(MessageDecoder.decode("", ""));
         } else {
             System.out.println(MessageDecoder.decode("", ""));
@@ -60,12 +104,10 @@
     }
 
     void checkClockBackward() {
-        long now = System.currentTimeMillis();
-
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println(MessageDecoder.decode("", ""));
-        } else if (later == now) {
+        long drift = measureClockDrift();
+        if (drift < 0) {
+            System.out.println(MessageDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(MessageDecoder.decode("", ""));
         } else {
             System.out.println(MessageDecoder.decode("", ""));
@@ -118,12 +160,10 @@
     }
 
     void checkClockDriftA() {
-        long now = System.currentTimeMillis();
-
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println(MessageDecoder.decode("", ""));
-        } else if (later == now) {
+        long drift = measureClockDrift();
+        if (drift < 0) {
+            System.out.println(MessageDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(MessageDecoder.decode("", ""));
         } else {
             System.out.println(MessageDecoder.decode("", ""));
@@ -132,12 +172,10 @@
     }
 
     void checkClockDriftB() {
-        long now = System.currentTimeMillis();
-
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println(MessageDecoder.decode("", ""));
-        } else if (later == now) {
+        long drift = measureClockDrift();
+        if (drift < 0) {
+            System.out.println(MessageDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(MessageDecoder.decode("", ""));
         } else {
             System.out.println(MessageDecoder.decode("", ""));
@@ -146,12 +184,10 @@
     }
 
     void checkClockDriftC() {
-        long now = System.currentTimeMillis();
-
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println(MessageDecoder.decode("", ""));
-        } else if (later == now) {
+        long drift = measureClockDrift();
+        if (drift < 0) {
+            System.out.println(MessageDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(MessageDecoder.decode("", ""));
         } else {
             System.out.println(MessageDecoder.decode("", ""));
